When two entries in a friend, group or chat list tie on everything else, their names decide the order. That name comparison goes character by character, so a chat called "Chat 10" is listed above "Chat 2". People who number their chats or groups get an order that looks shuffled. Please make all three lists treat a number inside a name as a number, however many digits it has, so that 2 comes before 10. Names must still compare without regard to case, names without digits should keep their present order, and pins, timestamps and counts must still decide before names do.

All three orderings end in the same kind of step. Threads compare the two results of getFriendDisplayName, groups compare a.name with b.name, and chat references compare a.title with b.title, each through compareToIgnoreCase. That method looks at one character at a time and stops at the first difference, so it has no idea that a run of digits stands for a quantity.

Take two chat references that tie on the earlier checks, titled "Chat 2" and "Chat 10". The first five characters match, and then '2' meets '1'. The present line returns 1, a positive number, so "Chat 10" goes above "Chat 2". With the new comparison the two runs are "2" and "10". After leading zeros are skipped they are one and two digits long, so the result is -1 and "Chat 2" comes first.

The name only matters once everything before it has tied, so this step should stay last and nothing ahead of it should move. In the thread ordering the count check just above returns before the name is reached, and in the group ordering the unread count does the same. I replace only the final expression in each method, which leaves those earlier decisions as they are.

Since the weakness is the same three times, I want one private helper, compareNames, that all three methods call. Fixing only the chat titles would be smaller, but groups and friends can carry numbers just as easily, and three lists that sort names by different rules would be harder to explain than the present behaviour.

The helper walks both strings together. Where both have a digit, it takes the whole run from each and compares the two as numbers. Everywhere else it compares a single character from each side after folding case. If one name runs out first, the shorter one goes first, as it does today: "Chat" still precedes "Chat 2".

The tempting shortcut is to parse each run with Long.parseLong. I don't want that, because a title can contain anything, including a pasted reference number with thirty digits, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Comparing lengths after skipping leading zeros, and then the digits as text when the lengths match, gives the numeric answer for any length.

Leading zeros need a decision. "Chat 02" and "Chat 2" have equal numbers, so the walk finds no difference between them. Returning 0 there would make distinct names tie where today they do not. I therefore fall back on compareToIgnoreCase when the walk ends level. For this pair it gives -2, exactly what the present line gives, so "Chat 02" stays first. The fallback only applies after the rest of both names has matched, so "Chat 02b" still follows "Chat 2a".

A comparator also has to be consistent, or the sort may reject it. The risky mix is a digit run against an ordinary character. There the helper compares the first digit with that character, and since '0' to '9' sit next to each other, any other character is either below all of them or above all of them. A number's size can't change which side of a letter or a space it falls on, so the order stays transitive. Both positions also always sit at the start of a run, because a run is either consumed whole on both sides or has already produced a difference.

Case folding goes to upper case and then to lower case for each character, the same two steps compareToIgnoreCase is documented to use. For names without digits the order is therefore the one people have now. The only exception I can think of is cased letters outside the basic plane, which newer Java runtimes fold as whole code points while I fold them as char values. That is rare enough in names that I prefer the simpler loop.

I count only '0' to '9' as digits instead of using Character.isDigit. Character.isDigit accepts digits from many scripts, and comparing those as text would give wrong answers when two scripts meet in one comparison. Digits from other scripts keep being compared as ordinary characters. One visible consequence of the new rule is that decimals are read as two separate numbers, so "v1.5" now comes before "v1.25", where today it comes after. For version-like names that is the expected order, and I accept it for the rest.

The comments need to follow. The header says every ordering ends with a case-insensitive name comparison, which is still true but no longer complete, and the note on chat references says the title is compared ignoring case. Both should mention numbers, and the thread comment is a good place to say that names come last. The type of the comparator, its constructors and its modes need no change.

A test is simplest with chat references, where I can pass an empty set of pinned ids and give both entries the same updatedAt, assuming equal values compare as 0 there. It should pin "Chat 2" before "Chat 10", "chat 2" before "Chat 10" to cover case, "Chat" before "Chat 2", and "Chat 02" before "Chat 2". Two titles with digit runs too long for a long should sort by value without an exception. Swapping the arguments should flip the sign each time, and a pinned "Chat 10" should still come before an unpinned "Chat 2".

@@ -2,7 +2,8 @@
  * Supplies the orderings for three kinds of list, chosen by mode. Mode 0 orders friend threads and
  * mode 1 orders groups, both using the activity's pin state and names. Any other mode orders chat
  * references using a set of pinned ids. Each ordering puts pinned entries first, then compares
- * through MainActivity.compareTimestamps, and ends with a case-insensitive name comparison.
+ * through MainActivity.compareTimestamps, and ends with a case-insensitive name comparison that
+ * takes numbers inside the names by value.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Assistant threads come before all others, even before pinned ones.
+     * Assistant threads come before all others, even before pinned ones. The display names come
+     * last, compared through compareNames.
      */
     private static int compareThread(MainActivity activity, SenderInfo a, SenderInfo b) {
         boolean isAssistantA = a.isAssistant;
@@ -66,7 +68,7 @@
             // The arguments are reversed, so a count of 5 sorts before 2.
             return Integer.compare(countB, countA);
         }
-        return activity.getFriendDisplayName(a).compareToIgnoreCase(activity.getFriendDisplayName(b));
+        return compareNames(activity.getFriendDisplayName(a), activity.getFriendDisplayName(b));
     }
 
     private static int compareGroup(MainActivity activity, GroupSummary a, GroupSummary b) {
@@ -83,12 +85,12 @@
             // As with threads, the higher unread count comes first.
             return Integer.compare(b.unreadCount, a.unreadCount);
         }
-        return a.name.compareToIgnoreCase(b.name);
+        return compareNames(a.name, b.name);
     }
 
     /**
      * An id found in the set sorts first. After that come updatedAt, compared through
-     * compareTimestamps, and then the title ignoring case.
+     * compareTimestamps, and then the title, ignoring case and taking numbers by value.
      */
     private static int compareIds(HashSet ids, ChatRef a, ChatRef b) {
         boolean isPinnedA = ids.contains(a.id);
@@ -100,6 +102,73 @@
         if (cmp != 0) {
             return cmp;
         }
-        return a.title.compareToIgnoreCase(b.title);
+        return compareNames(a.title, b.title);
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number, so
+     * "Chat 2" sorts before "Chat 10".
+     */
+    private static int compareNames(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            int cmp;
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitsEnd(a, posA);
+                int endB = findDigitsEnd(b, posB);
+                cmp = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                posA = endA;
+                posB = endB;
+            } else {
+                cmp = Character.compare(foldCase(charA), foldCase(charB));
+                posA++;
+                posB++;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int cmpRest = Integer.compare(a.length() - posA, b.length() - posB);
+        // Names still level here differ at most in case or in leading zeros, as in "02" and "2".
+        return cmpRest != 0 ? cmpRest : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Works on the digits as text, so a run too long for a long is still ordered by value.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = a.substring(countLeadingZeros(a));
+        String digitsB = b.substring(countLeadingZeros(b));
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
